Pages can announce follow changes and changes to the user's own comment, but nothing here helps a page hear those announcements. Every receiving page has to repeat the raw action and extra names, work out the extra types and defaults, and skip its own messages by itself. A misspelled key or a missing flag then silently turns into a wrong follow state. Please let a page subscribe to both kinds of change and get ready-to-use values, optionally ignore one page's announcements, check whether a comment belongs to the affected user, and stop listening. The broadcasts already being sent must stay exactly as they are.

The two send methods build an Intent and hand it to LocalBroadcastManager, and they write every action and extra name as a string literal on the spot. sendFocusedChangeBroadcast uses the action "KEY_ACTION_CHANGE_FOCUSED_USER_V2" with the extras "isFocusedUser", "mixUserId" and "sendCommentBroadcastPageName". sendUpdateMyCommentBroadcast uses "KEY_ACTION_UPDATE_MYCOMMENT" with "KEY_COMMENT_MO", "KEY_COMMENT_MO_ACTION" and the same page name extra. These literals are the whole contract between pages, yet only the sending half of that contract has any code next to it.

A page that wants to react therefore has to write its own BroadcastReceiver and copy those strings. The compiler cannot help with any of it. A typo in an extra name produces no error, only a default value, and for a boolean that default usually means that a user suddenly looks unfollowed. I want the knowledge of how to read an announcement to sit beside the knowledge of how to write one.

The first step is to give the action and extra names one definition each, as private constants in the companion object. The send methods and the new receiver both use them, so the two sides cannot drift apart. I keep the string values character for character, because other pages probably match on the raw strings already, and those pages must continue to work without being touched.

For the receiving side I add one private BroadcastReceiver subclass that understands both actions, and two small public interfaces that carry typed values. FocusedBroadcastListener receives the user id, the new follow state and the sending page. MyCommentBroadcastListener receives the ShowComment, the type code and the sending page. I keep two interfaces instead of one with two methods, because a page that cares only about follow changes should not have to implement an empty comment callback. The registration adds an action to the IntentFilter only when its listener is present.

Merely making the constants public would be a smaller change, but it solves only the spelling problem. Each page would still choose its own default for a missing flag, its own cast for the comment and its own way of skipping its own messages. Those choices are where mistakes are easy to make and hard to notice, so I prefer to settle them once.

The follow flag shows why. getBooleanExtra needs a default, and an Intent without "isFocusedUser" would read as false, which is a genuine unfollow. The receiver checks hasExtra first and drops the announcement if the flag is absent. It also drops one without a user id, which can really happen: the present sender puts a null "mixUserId" extra when neither the userVO nor the comment has an id, and nobody can act on such a message. The type code of a comment update gets the same hasExtra check, since inventing a number for it would be just as misleading.

Reading the comment needs some care. The sender calls putExtra with a ShowComment, and the call alone does not tell me whether the Serializable or the Parcelable overload is chosen. I read the value through the extras Bundle with get and a safe cast, which works in either case. That getter is deprecated on newer platform versions, so I suppress the warning on that one function. Because LocalBroadcastManager stays inside the process and does not serialize the Intent, the receiver gets the same ShowComment instance that the sender holds. The interface comment says so, because changing that object in a callback would also change it for the sender.

A page that both sends and listens usually wants to ignore its own message, since it has already updated its views. The page name extra makes that possible, so registration takes an ignoredPageName. I make it nullable and optional in meaning, and I do not force each page to filter itself out. Two open instances of the same page share one name, and filtering by that name also hides the other instance's message. With null a page hears everything, and every callback passes on the sender's page name, so a page can still decide for itself.

A page holding a list of comments has to find the ones written by the affected user. The sender takes the id from comment.userVO?.mixUserId and falls back to comment.mixUserId. If a receiving page compares only one of these fields, it misses some comments. I move that lookup into one private function, use it in the sender, and expose isWrittenBy, which compares its result with a given id. A comment or id that is null gives false, so two absent ids never count as a match.

Take a comment whose userVO is null and whose own mixUserId is "u1", sent with isFocused true and pageName "PersonalActivity". Under the present lines the Intent carries "isFocusedUser" = true, "mixUserId" = "u1" and "sendCommentBroadcastPageName" = "PersonalActivity", and what a receiver makes of it depends on its own code. Under the new lines the Intent has exactly the same contents. A page registered with ignoredPageName "FilmDetailActivity" gets onFocusedChanged("u1", true, "PersonalActivity"), while a page registered with "PersonalActivity" gets no call.

The second example is a comment update. PersonalFragment and FilmCommentTemplateActivity both call sendUpdateMyCommentBroadcast with type 2 and their own page name. Such a call still sends "KEY_COMMENT_MO_ACTION" = 2, and a registered MyCommentBroadcastListener now receives the comment, the value 2 and the page name. I do not attach a meaning to 2 here, because the method forwards the type as it is and the callback should do the same.

Lifetime is the remaining risk. LocalBroadcastManager keeps a strong reference to every registered receiver, and the receiver holds the listeners, which usually belong to an Activity. A forgotten registration would therefore keep that page in memory. The method takes a plain Activity, which does not promise a lifecycle object, so I cannot unregister automatically in a dependable way. Registration returns the receiver instead, and a matching function removes it. Registration returns null when there is no activity or no listener, and the unregister function accepts null, so a page can pass back whatever it got.

The names FocusedChangeListener and FocusedBroadcastListener are close enough to be confused. The first reports the outcome of the page's own follow request, and the second reports changes announced through a broadcast. I add a short comment to the existing interface that says this, and I extend the header comment so that it no longer describes the broadcasts as something that is only sent. The existing method signatures stay the same, so no present caller has to change.

Tests should pin down the contract in both directions. One should capture the sent Intents and compare each action and extra name with its literal value, so that nobody renames a constant's value by accident. Others should send through the existing methods and check the callback arguments, the ignored page, the null ignoredPageName, and a registration with only one listener. Hand-built Intents without the follow flag, the user id or the type code should cause no callback. Finally, no callback should arrive after unregistering, and isWrittenBy should be checked with the id in userVO, with the fallback id and with no id at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the comment actions of liking a comment, following a user and marking a comment helpful,
  * plus navigation to comment and show detail pages and local broadcasts about follow and comment
- * changes. Each of the three action methods returns false without sending anything when its id or
+ * changes. The broadcasts are both sent from here and read here: a page can register listeners and
+ * gets the values already taken out of the intent, and it must unregister when it goes away.
+ * Each of the three action methods returns false without sending anything when its id or
  * activity is null or the user is not logged in. Otherwise it builds a request, starts it
  * asynchronously bound to the activity, and returns true at once, so the true only means the
  * request was sent. The outcome arrives later through the matching listener.
@@ -9,7 +11,10 @@
 package com.taobao.movie.android.app.ui.filmcomment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +46,10 @@
         fun onFailed()
     }
 
+    /**
+     * Reports the outcome of the page's own changeFocusedStatus request. Follow changes announced
+     * by broadcast arrive through FocusedBroadcastListener instead.
+     */
     interface FocusedChangeListener {
 
         fun onSuccess()
@@ -56,6 +65,29 @@
         fun onSuccess()
 
         fun onFailed()
+    }
+
+    /**
+     * Receives the follow changes announced through sendFocusedChangeBroadcast.
+     */
+    interface FocusedBroadcastListener {
+
+        /**
+         * fromPageName is the page that sent the broadcast, or null if the sender gave none.
+         */
+        fun onFocusedChanged(mixUserId: String, isFocused: Boolean, fromPageName: String?)
+    }
+
+    /**
+     * Receives the comment changes announced through sendUpdateMyCommentBroadcast.
+     */
+    interface MyCommentBroadcastListener {
+
+        /**
+         * comment is the instance the sender holds, not a copy, so changing it here changes it for
+         * the sender too. type is the sender's action code, passed on unchanged.
+         */
+        fun onMyCommentUpdated(comment: ShowComment, type: Int, fromPageName: String?)
     }
 
     /**
@@ -69,7 +101,61 @@
         FilmTabCommentActivity("FilmTabCommentActivity"),
     }
 
+    /**
+     * Takes the values out of both broadcasts and hands them to the listeners. A broadcast that
+     * lacks a needed value is dropped, because a default would look like a real change.
+     */
+    private class CommentChangeReceiver(
+            private val ignoredPageName: String?,
+            private val focusedListener: FocusedBroadcastListener?,
+            private val myCommentListener: MyCommentBroadcastListener?
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent ?: return
+            val fromPageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+            if (ignoredPageName != null && ignoredPageName == fromPageName) {
+                return
+            }
+            when (intent.action) {
+                ACTION_FOCUSED_CHANGE -> notifyFocusedChanged(intent, fromPageName)
+                ACTION_MY_COMMENT_UPDATE -> notifyMyCommentUpdated(intent, fromPageName)
+            }
+        }
+
+        private fun notifyFocusedChanged(intent: Intent, fromPageName: String?) {
+            val mixUserId = intent.getStringExtra(EXTRA_MIX_USER_ID)
+            // Without the hasExtra check a missing flag would be read as an unfollow.
+            if (mixUserId == null || !intent.hasExtra(EXTRA_IS_FOCUSED)) {
+                return
+            }
+            val isFocused = intent.getBooleanExtra(EXTRA_IS_FOCUSED, false)
+            focusedListener?.onFocusedChanged(mixUserId, isFocused, fromPageName)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun notifyMyCommentUpdated(intent: Intent, fromPageName: String?) {
+            // The untyped getter works however the comment was put into the intent.
+            val comment = intent.extras?.get(EXTRA_COMMENT) as? ShowComment
+            if (comment == null || !intent.hasExtra(EXTRA_COMMENT_ACTION)) {
+                return
+            }
+            val type = intent.getIntExtra(EXTRA_COMMENT_ACTION, 0)
+            myCommentListener?.onMyCommentUpdated(comment, type, fromPageName)
+        }
+    }
+
     companion object {
+        // Other pages may match on these raw strings, so the values must not change.
+        private const val ACTION_FOCUSED_CHANGE = "KEY_ACTION_CHANGE_FOCUSED_USER_V2"
+        private const val ACTION_MY_COMMENT_UPDATE = "KEY_ACTION_UPDATE_MYCOMMENT"
+
+        private const val EXTRA_IS_FOCUSED = "isFocusedUser"
+        private const val EXTRA_MIX_USER_ID = "mixUserId"
+        private const val EXTRA_COMMENT = "KEY_COMMENT_MO"
+        private const val EXTRA_COMMENT_ACTION = "KEY_COMMENT_MO_ACTION"
+        private const val EXTRA_PAGE_NAME = "sendCommentBroadcastPageName"
+
         /**
          * 给影评点赞
          */
@@ -251,6 +337,30 @@
         }
 
         /**
+         * The user id comes from userVO when it exists and falls back to the comment's own
+         * mixUserId; if both are null, the result is null.
+         */
+        @JvmStatic
+        private fun authorMixUserId(comment: ShowComment): String? {
+            return comment.userVO?.mixUserId ?: comment.mixUserId
+        }
+
+        /**
+         * 判断影评是否由该用户发布
+         *
+         * Looks the author up in the same way as sendFocusedChangeBroadcast, so a page can find
+         * the comments that a follow change applies to.
+         */
+        @JvmStatic
+        fun isWrittenBy(comment: ShowComment?, mixUserId: String?): Boolean {
+            // Two missing ids are not a match.
+            if (comment == null || mixUserId == null) {
+                return false
+            }
+            return authorMixUserId(comment) == mixUserId
+        }
+
+        /**
          * 发送关注状态变更广播
          */
         @JvmStatic
@@ -263,17 +373,19 @@
 
             // LocalBroadcastManager delivers only to receivers registered within this app process.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent().apply {
-                action = "KEY_ACTION_CHANGE_FOCUSED_USER_V2"
-                putExtra("isFocusedUser", isFocused)
-                // The user id comes from userVO when it exists and falls back to the comment's own
-                // mixUserId; if both are null, the extra is null.
-                putExtra("mixUserId", comment.userVO?.mixUserId ?: comment.mixUserId)
-                putExtra("sendCommentBroadcastPageName", pageName)
+                action = ACTION_FOCUSED_CHANGE
+                putExtra(EXTRA_IS_FOCUSED, isFocused)
+                // The extra is null when the comment carries no user id at all; registered
+                // listeners are not called in that case.
+                putExtra(EXTRA_MIX_USER_ID, authorMixUserId(comment))
+                putExtra(EXTRA_PAGE_NAME, pageName)
             })
         }
 
         /**
          * 发送我的影评更新广播
+         *
+         * Pages registered with a MyCommentBroadcastListener receive the comment and the type.
          */
         @JvmStatic
         fun sendUpdateMyCommentBroadcast(comment: ShowComment?, type: Int, activity: Activity?, pageName: String?) {
@@ -282,14 +394,57 @@
             }
 
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent().apply {
-                action = "KEY_ACTION_UPDATE_MYCOMMENT"
+                action = ACTION_MY_COMMENT_UPDATE
                 // The whole comment object travels in the intent, and the type is sent as-is as
                 // the action code next to it.
-                putExtra("KEY_COMMENT_MO", comment)
-                putExtra("KEY_COMMENT_MO_ACTION", type)
-                putExtra("sendCommentBroadcastPageName", pageName)
+                putExtra(EXTRA_COMMENT, comment)
+                putExtra(EXTRA_COMMENT_ACTION, type)
+                putExtra(EXTRA_PAGE_NAME, pageName)
             })
         }
+
+        /**
+         * 注册关注状态和我的影评变更监听
+         *
+         * Broadcasts sent under ignoredPageName are skipped, which lets a page leave out its own.
+         * Two open instances of one page share a name, so pass null to hear every sender.
+         * Returns null when nothing was registered. Otherwise the result must be given to
+         * unregisterCommentChangeReceiver, or the listeners stay referenced after the page closes.
+         */
+        @JvmStatic
+        fun registerCommentChangeReceiver(activity: Activity?, ignoredPageName: String?,
+                                          focusedListener: FocusedBroadcastListener?,
+                                          myCommentListener: MyCommentBroadcastListener?): BroadcastReceiver? {
+            if (activity == null || (focusedListener == null && myCommentListener == null)) {
+                return null
+            }
+
+            // Only the broadcasts that have a listener are subscribed to.
+            val filter = IntentFilter().apply {
+                if (focusedListener != null) {
+                    addAction(ACTION_FOCUSED_CHANGE)
+                }
+                if (myCommentListener != null) {
+                    addAction(ACTION_MY_COMMENT_UPDATE)
+                }
+            }
+            val receiver = CommentChangeReceiver(ignoredPageName, focusedListener, myCommentListener)
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        /**
+         * 取消变更监听
+         */
+        @JvmStatic
+        fun unregisterCommentChangeReceiver(activity: Activity?, receiver: BroadcastReceiver?) {
+            // A null receiver is what a registration without effect returned.
+            if (activity == null || receiver == null) {
+                return
+            }
+
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        }
     }
 
 }
